When accepting a complaint order fails, the screen can announce "成功" and "接单失败" together, or follow the specific failure text with the generic one. Each outcome should produce one message: the manager's own text if it sends one, otherwise "接单失败", so users know whether they hold the order.

In update, the first chain looks only at the type of arg: a String is toasted, and anything that is neither a WorkOrderDetailItem nor a String falls into the last branch, which reloads the order and toasts "成功". A separate check afterwards toasts "接单失败" whenever the observable is a ComplaintTypeManager and arg is not an Integer. The two decisions know nothing of each other, so a single notification can satisfy both.

With a null from the type manager, the present lines call setRefresh, toast "成功" and then toast "接单失败", which contradict each other. With a String such as "网络错误" from that manager, the text is toasted and "接单失败" follows, probably pushing the useful reason out of sight. Under the new lines the null gives a reload and only "接单失败", and the String gives only "网络错误". An Integer from the type manager still gives a reload and "成功".

I fold the manager check into the chain, after the String branch and before the general one, so exactly one branch runs per notification. Guarding only the "成功" toast would cure the contradiction but keep a second check that still doubles up on Strings. Placing the new branch ahead of the String one would lose the specific text. I keep the reload on a failed accept, because it happens today and the order's state may have changed in the meantime, for instance if someone else has taken it.

A null from any of the other managers must go on meaning success, so the new condition has to test the observable as well as the argument. A WorkOrderDetailItem coming from the type manager would no longer bring up "接单失败"; I think it never sends one, but that still has to be checked. The class comment should mention the failure toast too. A test should pin null, a String and an Integer from the type manager, plus null from another manager, each with exactly one toast.

@@ -3,9 +3,10 @@
  * binds the floor views and click targets, then reads the order key from the intent, registers
  * this activity as an Observer of four managers and asks the detail manager for the order. Every
  * manager reports back through update: a WorkOrderDetailItem is spread over the floor views, a
- * String becomes a toast, and anything else triggers a fresh detail request. The bottom button
- * view receives three of the managers, so its actions come back through the same update path, and
- * onDestroy unregisters from all four.
+ * String becomes a toast, and anything else triggers a fresh detail request with a success toast,
+ * or a failure toast when the type manager sends no Integer. The bottom button view receives three
+ * of the managers, so its actions come back through the same update path, and onDestroy
+ * unregisters from all four.
  */
 package com.taldarex.wuye.InternalComplaint.Activity;
 
@@ -156,20 +157,16 @@
             setViewData();
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
+        } else if (o instanceof ComplaintTypeManager && !(arg instanceof Integer)) {
+            // The type manager reports success with an Integer only; anything else that carries no
+            // text of its own is a failed accept, so the order is reloaded without "成功".
+            setRefresh();
+            CommonToast.getInstance("接单失败").show();
         } else {
-            // Any other argument, including null or an Integer, is treated as a successful action:
-            // the order is reloaded and "成功" is toasted.
+            // Any other argument, including an Integer or another manager's null, is treated as a
+            // successful action: the order is reloaded and "成功" is toasted.
             setRefresh();
             CommonToast.getInstance("成功").show();
-        }
-
-        // A second check for the type manager only: if it notified with anything but an Integer,
-        // "接单失败" is toasted as well. For example, a String from that manager shows both that
-        // String and "接单失败", while an Integer shows only "成功".
-        if(o instanceof ComplaintTypeManager){
-            if (!(arg instanceof Integer)){
-                CommonToast.getInstance("接单失败").show();
-            }
         }
 
     }
